A path figure always renders its XML with the figure tags four tabs in, the polylines five and the points six. That suits a figure nested at exactly that level, but a figure rendered alone, or placed at another level, comes out misaligned. Let callers of toXML, both directly and through invoke, say how many tabs the figure starts at, with polylines and points nested below it. Without a number the text must stay exactly as it is today. A numeric first argument through invoke, ignored today, then takes effect, and a negative number is refused with IllegalArgumentException.

The indentation of the rendered figure lives inside the string literals today. The opening and closing PathFigure tags each begin with four written-out tabs, the PolyLine tags with five, and the Point element with six. Nothing in toXML can shift them, so the method only produces well-aligned text when its result lands inside a document whose surrounding element sits at three tabs. The comment on the method says as much: indentation is fixed.

That matters because the fragment is useful outside that one nesting. Someone who wants to look at a single figure, or put it in a shallower document, gets a block pushed four tabs to the right. The XML still means the same, since whitespace between these elements is probably ignored by whatever reads it, but the output is meant to be indented, and correcting it afterwards means stripping tabs line by line in the calling code.

What I want is a starting depth that the caller can choose, with the relation between the levels kept: polylines one tab deeper than the figure, points two tabs deeper. So toXML gains a variant taking an int, and the rendering body moves under it. The version without arguments stays and passes 4, held in DEFAULT_DEPTH, so there is a single body of rendering code and only the starting number differs.

I considered making the depth a property of the figure, next to PolyLines and IsClosed. I reject that because depth is not a fact about the figure; it belongs to the document the text is going into. The same figure may be rendered at two depths in a row, and a stored value would leak from one call to the next. It would also become one more thing for the dynamic property layer to carry. An argument has none of these problems.

Existing callers constrain the result. PagePath walks its figures and appends pathFigure.toXML() to its own xml string, so it relies on the four-tab form. It keeps calling the method with no argument and must get the same characters back. With a depth of 4 the figure indent is four tabs, the polyline indent five and the point indent six, which are precisely the prefixes in the current literals, and the text after each prefix is unchanged.

Take an open figure with one polyline holding the point (1.5, 2). Under the present lines the first line is four tabs and then PathFigure with IsClosed="False", the PolyLine line follows with five tabs, the Point line with six, then the two closing tags at five and four. With the new lines toXML() gives that same text. toXML(1) gives the same five lines at one, two, three, two and one tabs. The colour and the coordinates go through the same toHex and ValueConverter.toStr calls as before, so only leading whitespace differs.

An empty figure is the second case worth walking through. The loop over the polylines does not run, so the output is just the opening and closing tags. Today both have four tabs. With a depth of 0 both start at the left margin, because the figure indent is then the empty string; the polyline indent is still computed as one tab but never used.

The dynamic side needs the same ability, otherwise the option exists only for Java callers. At present invoke matches "toXML" and calls toXML() without looking at args, so invoke("toXML", new Object[] { 2 }) yields the four-tab text. In the new form a first argument that is a Number is used as the depth, and that call yields two, three and four tabs. I test for Number and not Integer because a dynamic caller may well hold its whole numbers as Double; intValue cuts a fraction, so 2.9 counts as 2, and the comment states it.

Everything else passed through invoke should behave as it does now. A null array, an empty array, a null first element or a first argument that is not a number all fall through to toXML(). I keep that fall-through as a call to the method without arguments instead of working out a default depth in invoke, so that if a subclass overrides toXML(), the dynamic call still reaches that override. The one behaviour that shifts is the numeric argument that used to be ignored. I accept that, because nobody has a reason to pass a number to a method that disregards it, and it is the natural way to ask for a depth.

A negative depth has no sensible rendering. If the tab helper simply produced an empty string for it, the figure tags would sit at the margin and the children one tab in, so toXML(-1) would look just like toXML(0) and hide a mistake in the caller's arithmetic. I prefer to refuse it up front with an IllegalArgumentException that carries the value. The check sits in the int variant, so a negative number arriving through invoke is refused in the same way.

For building the prefix I use a small private loop over a StringBuilder. String.repeat would be shorter, but it needs Java 11, and I have not checked which language level the editor builds against, so the loop is the safer choice. The polyline and point prefixes are each derived from the one above by adding a tab, which keeps the nesting rule in one place and means the three levels cannot drift apart. They are computed once per call, before the loops start.

The comments have to follow. The class header mentions toXML through invoke and should say that a depth may be given, and the statement that indentation is fixed now holds only for the argument-free form. A test should pin the full four-tab text for the one-point figure through toXML() and toXML(4), the text at depth 0, the empty figure, and the refusal of -1. Through invoke it should cover no arguments, an Integer, a Double and a string first argument, the last giving the default text.

@@ -1,7 +1,8 @@
 /*
  * Models a path figure as a list of coloured polylines plus a closed flag, and renders it as an
  * indented XML fragment. PolyLines and IsClosed are exposed to the dynamic property layer, and
- * toXML can be called through invoke.
+ * toXML can be called through invoke, with or without the number of tabs the fragment should
+ * start at.
  */
 package com.belvovio.editor.internal.drawing.path;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dynamic.ValueConverter;
 
 public class PathFigure extends BaseObject {
+	/** Number of tabs before the figure tags when the caller gives no depth. */
+	private static final int DEFAULT_DEPTH = 4;
+
 	public boolean isClosed;
 
 	public PathFigure() {
@@ -31,38 +35,68 @@
 	public ObjectList<PolylineStyle> polyLines;
 
 	/**
-	 * Indentation is fixed at four tabs for the figure, five for each polyline and six for each
-	 * point. An open figure holding one red polyline with point (1.5, 2) yields PathFigure
+	 * Renders at the default depth: four tabs for the figure, five for each polyline and six for
+	 * each point. An open figure holding one red polyline with point (1.5, 2) yields PathFigure
 	 * IsClosed="False", PolyLine LineColor="#" followed by the colour's hex, then a Point element
 	 * whose X and Y text comes from ValueConverter.toStr. An empty list yields only the opening
 	 * and closing figure tags.
 	 */
 	public String toXML() {
+		return toXML(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Renders the same elements as toXML(), starting at the given depth. The figure tags get that
+	 * many tabs, the polyline tags one more and the points two more, so a depth of 0 puts the
+	 * figure at the left margin with its children still nested below it.
+	 *
+	 * @param depth number of tabs before the figure tags, 0 or more
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public String toXML(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
+		}
+		String figureIndent = tabs(depth);
+		String polyLineIndent = figureIndent + "\t";
+		String pointIndent = polyLineIndent + "\t";
+
 		String resXml;
 		String isClosedStr = "True";
 		if (this.isClosed == false) {
 			isClosedStr = "False";
 		}
-		resXml = "\t\t\t\t<PathFigure IsClosed=\"" + isClosedStr + "\">\n";
+		resXml = figureIndent + "<PathFigure IsClosed=\"" + isClosedStr + "\">\n";
 		ObjectList<PolylineStyle> polyLines = this.polyLines;
 
 		for (int i = 0; i < polyLines.count; i++) {
 			PolylineStyle polyLine = polyLines.get(i);
-			resXml += "\t\t\t\t\t<PolyLine LineColor=\"#" + polyLine.lineColor.toHex() + "\">\n";
+			resXml += polyLineIndent + "<PolyLine LineColor=\"#" + polyLine.lineColor.toHex() + "\">\n";
 			ObjectList<PointF> pointsList = polyLine.points;
 			for (int j = 0; j < pointsList.count; j++) {
 				PointF point = pointsList.get(j);
-				resXml += "\t\t\t\t\t\t<Point X=\""
+				resXml += pointIndent + "<Point X=\""
 						+ ValueConverter.toStr((Object) Double.valueOf(point.pointX))
 						+ "\" Y=\""
 						+ ValueConverter.toStr((Object) Double.valueOf(point.pointY))
 						+ "\"/>\n";
 			}
-			resXml += "\t\t\t\t\t</PolyLine>\n";
+			resXml += polyLineIndent + "</PolyLine>\n";
 		}
 
-		resXml += "\t\t\t\t</PathFigure>\n";
+		resXml += figureIndent + "</PathFigure>\n";
 		return resXml;
+	}
+
+	/**
+	 * Returns a string of count tabs, which is empty for 0.
+	 */
+	private static String tabs(int count) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			indent.append('\t');
+		}
+		return indent.toString();
 	}
 
 	public PathFigure(Context context) {
@@ -102,12 +136,20 @@
 		return super.getProperty(name, ext, invoke, raiseOnMissing);
 	}
 
+	/**
+	 * toXML takes an optional first argument, the number of tabs to start at. Any Number is
+	 * accepted and cut to a whole int, so 2.9 counts as 2. Without arguments, or with a first
+	 * argument that is not a number, the figure is rendered at the default depth.
+	 */
 	@Override
 	public Object invoke(String methodName, Object[] args) {
 
 		if (methodName != null) {
 			switch (methodName) {
 			case "toXML":
+				if (args != null && args.length > 0 && args[0] instanceof Number) {
+					return toXML(((Number) args[0]).intValue());
+				}
 				return toXML();
 			}
 		}
